The rewarded video adapter can report load results that belong to the wrong request. Starting a second load before the first one finishes replaces the handler. A late success or failure from the replaced handler is then still forwarded to the load listener as if it answered the current request, even though the current handler may not be ready. The same happens after destroy: a load already in flight still reports onAdLoaded or an error.

Also, when two loads follow each other quickly, the queued load tasks both act on the newest handler. That handler gets loaded twice and the earlier one never loads.

Load results should be reported only for the request that is still current, and each queued load should start only its own handler.

Each call to startLoadAd builds a new MBRewardVideoHandler, stores it in mMBRewardVideoHandler and attaches an anonymous RewardVideoListener to it. It then posts a task that reads the field again and calls load on whatever the field holds at that moment. The listener forwards onVideoLoadSuccess to mLoadListener.onAdLoaded(null) and onVideoLoadFail to mLoadListener.onAdLoadError("", error). It does this for whichever handler raised the event, whether or not that handler is still the one in the field.

That causes two problems. First, the posted task is not tied to the handler it was queued for. Suppose loads A and B both reach startLoadAd before either posted task runs. The field then holds handler B when both tasks execute, so B.load() is called twice and A is never loaded. The existing comment says the field is reread only to catch destroy, but rereading it also picks up any later replacement.

Second, a handler stays wired to the listeners after it stops being current. Say load A has started and load B then replaces the field. If A's video finishes loading first, onAdLoaded fires for a request the mediation layer now thinks is B's. But isAdReady asks handler B, which is not ready yet. Likewise, destroy only nulls the field, so a load still running in the SDK can later report success or failure to an adapter that has already been torn down.

My fix is to keep the new handler in a final local variable before storing it in the field. Both the listener and the posted task can then compare that local with the field. The posted task loads only its own handler, and only while that handler is still the one in the field. The two load callbacks return early when their handler is no longer the current one.

With the quick A then B sequence, the first posted task now sees that A is no longer current and does nothing. The second task loads B exactly once. With load followed by destroy before the video arrives, the field is null, so a late onVideoLoadSuccess from that handler no longer reaches onAdLoaded.

I considered guarding every callback the same way, but that would be wrong for the show-side events. The handler that is currently showing must be able to deliver onAdShow, clicks, onAdClose and onReward. That stays true even if the mediation layer starts preloading the next ad on this adapter while the video is on screen, which replaces the field. Dropping close or reward in that case would be a much worse bug than the one being fixed. So only onVideoLoadSuccess and onVideoLoadFail get the currency check. onLoadSuccess, onVideoComplete and onEndcardShow are empty and need nothing.

I also considered having destroy detach the listener from the old handler. The check against the field already covers destroy, because destroy sets the field to null and no handler can equal null. So destroy keeps its code, and only its comment changes to say that pending load results are no longer reported. The comments above the handler creation and above the posted load also become inaccurate and get rewritten.

Threading needs some thought. The posted tasks run through AppContextProvider's post, which is probably the main thread. The SDK callbacks most likely arrive there too, so the comparisons read the field on the same thread that writes it and need no extra synchronization. Using reference equality against the field, rather than a request counter, keeps the change small. It also ties "current" to exactly what isAdReady and show already consult, so the rules match.

Nothing else a caller sees changes. Error codes, messages, the order of close before reward, and the behaviour of isAdReady and show all stay the same. Tests should cover four cases: two back-to-back loads produce a single load call, on the second handler; a success from a replaced handler does not call onAdLoaded; a failure after destroy does not call onAdLoadError; and close and reward from a handler that has been replaced by a later load are still delivered.

@@ -125,9 +125,11 @@
 
 
         // Each load builds a new handler that replaces the field, so readiness and show always
-        // refer to the most recent load.
-        mMBRewardVideoHandler = new MBRewardVideoHandler(context, placementId, unitId);
-        mMBRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        // refer to the most recent load. The local reference lets the listener and the posted
+        // load tell whether this handler is still the current one.
+        final MBRewardVideoHandler handler = new MBRewardVideoHandler(context, placementId, unitId);
+        mMBRewardVideoHandler = handler;
+        handler.setRewardVideoListener(new RewardVideoListener() {
 
             // Left empty on purpose; the load is reported only once the video itself has loaded,
             // in onVideoLoadSuccess.
@@ -138,6 +140,11 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                // A result from a handler that a later load replaced, or that destroy dropped,
+                // answers a request nobody is waiting for any more.
+                if (handler != mMBRewardVideoHandler) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoaded(null);
                 }
@@ -145,6 +152,12 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String error) {
+                // Same as onVideoLoadSuccess: only the current handler may report its load.
+                // Show-side callbacks below are not filtered, so a handler that is on screen
+                // still delivers close and reward after a newer load has started.
+                if (handler != mMBRewardVideoHandler) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     // SDK load errors are forwarded with an empty code and the SDK's message.
                     mLoadListener.onAdLoadError("", error);
@@ -201,11 +214,12 @@
             }
         });
 
-        // The load is posted and rechecks the field, because destroy may have cleared it before
-        // the posted task runs.
+        // The load is posted and runs only if this handler is still the current one, because
+        // destroy may have cleared the field, or a later load may have replaced it, before the
+        // posted task runs. Each posted task loads only the handler it was created for.
         AppContextProvider.getInstance().post(() -> {
-            if (mMBRewardVideoHandler != null) {
-                mMBRewardVideoHandler.load();
+            if (handler == mMBRewardVideoHandler) {
+                handler.load();
             }
         });
     }
@@ -243,7 +257,8 @@
     @Override
     @SuppressLint("LongLogTag")
     public void destroy() {
-        // Only drops the reference; after this, isAdReady returns false and show reports 10530.
+        // Only drops the reference; after this, isAdReady returns false, show reports 10530, and
+        // load results still pending from the dropped handler are no longer reported.
         if (mMBRewardVideoHandler != null) {
             mMBRewardVideoHandler = null;
         }
